The client can only receive. `setRetained` is documented as deciding whether messages this client publishes are retained, but nothing ever publishes, so the flag has no effect. `deliveryComplete` forwards to `onComplete`, yet nothing can trigger it. Subclasses that forward data need to send text back over the same connection, using the quality of service and retained flag they already configure.

The class has one path today. `runReceiver` builds a URI from `protocol`, `Server` and `Port`, connects an `MqttClient`, and subscribes to the configured `Topic` with `qualityOfService`. Incoming messages go to `handlePacket` and `onMessage`. Yet the class keeps a `retained` field behind a setter whose Javadoc talks about "messages this client publishes". It also implements `deliveryComplete`, which Paho only calls for outgoing messages. Nothing in the class reads `retained` or sends anything, so `setRetained` and `onComplete` are dead ends. The forwarder subclass calls `setRetained(false)` and `setQualityOfService(2)`, which suggests sending was always intended.

I want a single public `publish(String topic, String text)` that reuses the connected `client`. It encodes `text` as UTF-8, the same charset `messageArrived` decodes with. It sets the QoS from `qualityOfService` and the retained flag from `retained`. I take the topic as a parameter instead of reading `Topic` from `config`. That property defaults to `#`, a wildcard that is valid for subscribing but not for publishing, and a forwarder will probably want to send somewhere other than where it listens. I use `MqttClient.publish` with an `MqttMessage` so both flags travel on the message itself. The overload that takes a byte array, QoS and retained would also work, but building the message mirrors how `messageArrived` reads `getPayload` and `isRetained`.

Errors follow the existing convention. A `MqttException` from Paho becomes a `ProtocolException` carrying `getReasonCode()` and `ProtocolException.describe(e)`, exactly as in `runReceiver`'s catch block. Before `runReceiver` has run, `client` is still null. After `connectionLost`, the client exists but is disconnected. In both cases I throw a `ProtocolException` with Paho's `REASON_CODE_CLIENT_NOT_CONNECTED` instead of letting a NullPointerException escape. Callers then see the same exception type and a code that matches what Paho itself would report. A QoS outside 0 to 2 makes `setQos` throw IllegalArgumentException. That is a caller error and I leave it alone. Nothing about receiving changes, and no existing override in the forwarder is affected, because the method name is new.

Take an example with the forwarder's settings, QoS 2 and retained false. Today there is no way to send "héllo" to topic `status`. With the new method, `publish("status", "héllo")` sends a 6-byte payload, because "é" is two bytes in UTF-8. It goes out at QoS 2, not retained, and `onComplete` fires once Paho confirms delivery. A receiving `ClientBase` on that topic would get `onMessage("héllo", 6, "status", "UTF-8")`. If `setRetained(true)` had been called, the broker would keep that payload for later subscribers. Calling `publish` before `runReceiver` raises a `ProtocolException` with reason code 32104 instead of a NullPointerException.

The header comment currently says every finished delivery goes to `onComplete` without naming a source. I update it to say deliveries come from `publish` and that publishing needs a prior connection. Tests should check four things. The published message carries the configured QoS and retained flag. The payload bytes are the UTF-8 encoding of the text. Publishing before connecting throws `ProtocolException` with the not-connected code. `onComplete` is invoked after a successful publish.

@@ -1,7 +1,9 @@
 /*
  * Passes Paho's callbacks on to hooks a subclass supplies. Progress of runReceiver goes to
  * notifyStatus and onResponse, each arriving message goes first to handlePacket as raw bytes and
- * then to onMessage as UTF-8 text, and each finished delivery goes to onComplete. The connection
+ * then to onMessage as UTF-8 text, and each finished delivery of a message sent with publish goes
+ * to onComplete. publish sends UTF-8 text with the quality of service and retained flag set
+ * before it, over the connection runReceiver opened, so runReceiver must be called first. The connection
  * state is a number kept by changeState: 1 once connected and 0 after the connection is lost.
  * runReceiver reads the protocol and quality of service when it builds the URI and subscribes, so
  * set them before calling it.
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Sends text as UTF-8 to topic with the configured quality of service and retained flag.
+     * runReceiver must have connected first; onComplete follows once the delivery finishes.
+     */
+    public void publish(String topic, String text)
+    {
+        if (client == null || !client.isConnected())
+        {
+            throw new ProtocolException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, "Not connected; call runReceiver first.");
+        }
+        MqttMessage message = new MqttMessage(text.getBytes(StandardCharsets.UTF_8));
+        message.setQos(qualityOfService);
+        message.setRetained(retained);
+        try
+        {
+            client.publish(topic, message);
+        }
+        catch (MqttException e)
+        {
+            throw new ProtocolException(e.getReasonCode(), ProtocolException.describe(e));
+        }
+    }
+
     public void changeState(int state, String message)
     {
         this.state = state;
